A subclass of FileCallback gets the finished File and nothing before that. While a large body is being written to disk, the download gives no sign of how far it has come, so a screen can only show an endless spinner. The class already carries a 500 ms progress interval and a check for it, yet the download loop never uses them.

Let subclasses follow the bytes written against the expected size, at a limited rate they can adjust, with the final count always delivered. Existing subclasses must keep compiling and behaving as they do now.

The download loop reads into buf, writes len bytes to fos and stops when read returns -1. It keeps no count of what it has written and tells nobody anything along the way. The expected size is within reach, because the code calls contentLength() on the body, but it uses the result only for the null check and then drops it. So both numbers that a progress display needs are missing: one is never computed and the other is thrown away.

The rest of the class suggests that progress was always intended. DEFAULT_RATE is 500, its comment describes it as the interval for updating progress in milliseconds, and isUpdateDue compares SystemClock time with lastUpdateTime and records the new time when enough has passed. The loop never consults isUpdateDue. What is missing is the connection between the throttle and the loop, plus a place for a subclass to receive the numbers, so I build on that throttle and do not invent a second one.

For the receiving side I add a protected open function, onDownloadProgress, with an empty body. An abstract function would break every existing subclass, and several Kotlin and Java classes elsewhere in the program extend FileCallback with just a folder and a file name. An extra constructor parameter would be awkward for the Java ones, since they get no benefit from Kotlin default arguments. ResponseCallback may already have a progress method of its own, and I still have to check that. For this reason I pick a name that says download and is unlikely to clash, and I do not override something I would have to guess at.

The function receives the bytes written so far, the total and the request id. I pass raw byte counts and not a fraction, because the total is not always known: contentLength() returns -1 when the server sends no length, for example with a chunked body. A fraction computed from -1 would be a negative number that looks like real data. With raw values a subclass can show a percentage when total is positive and a plain byte count otherwise, and the comment on the function states the -1 case.

Throttling matters because one read may return far fewer bytes than buf can hold, so a large file can take thousands of passes through the loop. Calling the subclass on each pass would flood whatever it updates. Half a second is a sensible default, but a notification may want fewer updates and a dialog more. I therefore expose the interval as an open property, progressInterval, which returns DEFAULT_RATE unless it is overridden. isUpdateDue then compares against that property. DEFAULT_RATE becomes a Long so that the types line up, and its value stays 500.

Throttling alone would often lose the last update. If the final bytes arrive soon after a report, isUpdateDue is false and the display stays short of the end. I keep the last reported count in reported and, once the loop has ended and the streams have been closed, I call onDownloadProgress again if reported differs from current. Starting reported at -1 means that an empty body still produces one call with a count of 0. Comparing the counts also prevents a duplicate call when the last read was itself reported.

Take a body of 3,000,000 bytes with a matching length, arriving in three reads of 1,000,000 bytes at uptimes 10000, 10200 and 10400. Today the three blocks are written and the subclass hears nothing until it gets the File. With the new lines the first read is due, because 10000 minus 0 is at least 500, and it reports 1000000 of 3000000. The next two reads come 200 and 400 ms after that report, so they are skipped, and the call after the loop delivers 3000000 of 3000000. If the third read came at 10600 instead, it would be reported inside the loop and the closing call would not happen. For a body without a length that arrives in one read of 4,096 bytes, the single report is 4096 with a total of -1.

lastUpdateTime is a field of the callback, so its value would carry over if the same object handled a second download. I reset it to 0 before the loop, so a new download normally reports its first read at once. A subclass that sets progressInterval to 0 gets a report after every read, and one that sets a very large value gets little more than the closing call.

The calls happen on the thread that reads the body. That is probably a background thread, so a subclass that touches views has to switch to the main thread itself. I say this in the comment and do not add a Handler here, because choosing a thread is not the job of the code that writes the file. An exception thrown by an override leaves the loop in the same way as a failed write, so the download fails. When a write fails, the closing report is skipped too, which is right because the count would suggest completion.

A test should feed a body of known length and check that the reported counts never decrease, that the last one equals the file size and that it appears only once. It should also cover an empty body, a body of unknown length with total at -1, and a second download through the same callback. With progressInterval overridden to 0, the number of calls should match the number of successful reads. A subclass that overrides neither new member should still produce the same file as before.

@@ -2,7 +2,8 @@
  * Saves an HTTP response body as a file named destFileName inside destFileDir and hands that File
  * to ResponseCallback as the parsed result. parseNetworkResponse passes the Response to
  * downloadToFile, which checks the response and headers, creates the folder if needed, then
- * streams the body to disk.
+ * streams the body to disk. While it does so, the number of bytes written is reported through
+ * onDownloadProgress, at most once per progressInterval plus one closing report.
  */
 package com.gardevex.baselib.http.callback
 
@@ -39,7 +40,8 @@
         var len: Int
         val inputStream = response.body?.byteStream()?:throw IOException("byteStream is null")
 
-        response.body?.contentLength()?:throw IOException("contentLength is null")
+        // -1 when the server does not announce the length, e.g. for a chunked body.
+        val total = response.body?.contentLength()?:throw IOException("contentLength is null")
 
         val dir = File(destFileDir)
         if (!dir.exists()) {
@@ -49,15 +51,27 @@
         // A FileOutputStream opened this way truncates any existing file with the same name.
         val fos = FileOutputStream(file)
 
+        // Bytes written so far, and the count most recently passed to onDownloadProgress.
+        var current = 0L
+        var reported = -1L
+        // The callback may serve more than one download, so each one starts with a fresh interval.
+        lastUpdateTime = 0
+
         try {
         // Each read fills up to buf.size bytes and only the first len are written; read returns -1
         // at end of stream, which ends the loop.
         while (true) {
             len = inputStream.read(buf)
 
-            if (len != -1)
-                fos.write(buf, 0, len)
-            if (len == -1)break
+            if (len == -1) break
+            fos.write(buf, 0, len)
+            current += len
+
+            // A read may return only a few bytes, so reports are limited by time.
+            if (isUpdateDue) {
+                reported = current
+                onDownloadProgress(current, total, id)
+            }
 
 
         }
@@ -72,13 +86,38 @@
             e.printStackTrace()
         }
         }
+        // The last bytes often arrive before the interval has passed, so the final count is
+        // delivered here unless the loop has already reported it.
+        if (reported != current)
+            onDownloadProgress(current, total, id)
         return file
     }
 
     /**
+     * Reports how much of the body has been written to the file. Does nothing by default.
+     *
+     * Called on the thread that reads the body, which is not necessarily the main thread. An
+     * exception thrown from here makes the download fail.
+     *
+     * @param current number of bytes written so far
+     * @param total   expected number of bytes, or -1 if the server did not announce it
+     * @param id      id of the request
+     */
+    protected open fun onDownloadProgress(current: Long, total: Long, id: Int) {
+    }
+
+    /**
+     * 更新progress的默认时间间隔,单位:毫秒
+     */
+    private val DEFAULT_RATE = 500L
+
+    /**
      * 更新progress的时间间隔,单位:毫秒
+     * Subclasses may override it; 0 reports after every read.
      */
-    private val DEFAULT_RATE = 500
+    protected open val progressInterval: Long
+        get() = DEFAULT_RATE
+
     private var lastUpdateTime: Long = 0
 
     /**
@@ -87,7 +126,7 @@
     private val isUpdateDue: Boolean
         get() {
             val curTime = SystemClock.uptimeMillis()
-            return if (curTime - lastUpdateTime >= DEFAULT_RATE) {
+            return if (curTime - lastUpdateTime >= progressInterval) {
                 lastUpdateTime = curTime
                 true
             } else
